The number that travels along the arc is always a bare integer such as "1000" or "24000". Nothing says what it counts, and large targets give long, crowded labels. The placeholder shown before the first update is "24K", so a thousands form was clearly meant, yet nothing produces it. The host view should be able to add a unit after the number, such as " kcal", and choose a compact thousands form such as "1.5K". Hosts that set neither must keep seeing exactly the plain number they get today.

Today setValue truncates the progress to an int, scales it by targetValue over max into vp, and stores String.valueOf(vp) as the label. draw then paints that string unchanged. Formatting therefore happens in exactly one spot, and it has no options. The only other text the painter ever shows is the initial "24K" placeholder held in the value field. That placeholder hints at a thousands form, but setValue can never produce one.

I want two opt-in settings, both about how vp becomes text. One is a unit string appended after the number. The other is a flag that turns values of 1000 and more into thousands with one decimal. Both need state on the painter, so two fields sit next to width and height. The unit defaults to the empty string and the flag defaults to false. With those defaults the output is String.valueOf(vp) followed by "", which is the same text as now. VelocimeterView sets the target, calls setValue from its percent updates and after onSizeChanged, and never touches formatting, so it keeps getting identical labels.

The setters go beside setTargetValue because that is where the host already configures what the number means. setUnit maps null to the empty string. Otherwise a null would turn every label into the number followed by the text "null". setCompact just stores the flag. Neither setter rewrites the value field right away. Doing that before the first setValue would replace the "24K" placeholder with a formatted 0. So both settings take effect on the next setValue, and I state that in their comments. The host calls setValue on size changes and on every progress update, so in practice the new format probably appears on the next refresh.

The formatting itself moves into a private helper that setValue calls in place of String.valueOf. In compact mode with vp at least 1000, the helper splits vp into whole thousands and the hundreds digit. It writes "whole" plus "K" when that digit is 0, and "whole.digit" plus "K" otherwise. I use integer arithmetic instead of String.format. That avoids a Locale import and any locale-dependent decimal comma, and it truncates the same way setValue already truncates the progress. So 1999 shows as "1.9K", not "2.0K". Values below 1000 stay plain, and so do negative ones, since the check is vp >= 1000. The unit is appended in both branches.

Some examples, with targetValue 2000, max 100 and progress 50. vp is 2000 * 50 / 100 = 1000. Today that shows "1000", and with defaults it still shows "1000". With compact on it becomes "1K", and with a unit of " kcal" as well it becomes "1K kcal". At progress 75, vp is 1500: plain gives "1500" and compact gives "1.5K". At a target of 24000 and full progress, compact gives "24K", matching the placeholder. A vp of 999 stays "999" in either mode.

I considered turning value into a pattern the host supplies, for example a format string with a placeholder. That makes callers deal with format syntax, and it still would not give the thousands shortening without extra logic. A plain unit suffix plus one boolean covers what the placeholder suggests and keeps the painter's role narrow.

The angle and the x and y placement stay as they are. The label is still drawn from x, so a longer label, such as one with a unit, extends further to the right of the arc point than a bare number would. I am not changing the alignment here, because that would move the existing labels. The worked example in the comment inside setValue gains the compact form so that it stays accurate.

Tests should pin down a few things. Defaults must reproduce String.valueOf(vp) exactly. The compact boundaries must hold: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K" because the tenth is 0, 1500 becomes "1.5K", and 1999 becomes "1.9K". The unit must be appended in both modes. Passing null to setUnit must give no suffix. Changing either setting must leave the stored text alone until the next setValue, so the "24K" placeholder survives until the first update.

@@ -37,6 +37,14 @@
     private float plusAngle = 0;
     private float targetValue;
     private int width, height;
+    /**
+     * Text appended after the number, for example " kcal". Empty by default.
+     */
+    private String unit = "";
+    /**
+     * When true, values of 1000 and more are shown in thousands with one decimal, such as "1.5K".
+     */
+    private boolean compact = false;
 
     public ProgtressValuePainterImp(Context context, float max) {
         this.max = max;
@@ -65,6 +73,25 @@
      */
     public void setTargetValue(float targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Sets the text shown after the number. Takes effect on the next setValue.
+     * 
+     * @param unit text to append, or null for none
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+    }
+
+    /**
+     * Switches between the plain number and the thousands form ("1.5K"). Takes effect on the
+     * next setValue.
+     * 
+     * @param compact true for the thousands form
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -118,9 +145,9 @@
         // whole progress steps.
         int rate = (int) (progressRatio);
         // For example, targetValue 2000, max 100 and progress 50 give 2000 * 50 / 100 = 1000,
-        // shown as "1000".
+        // shown as "1000", or "1K" in compact form, followed by the unit if one is set.
         int vp = (int) ((targetValue * rate) / max);
-        value = String.valueOf(vp);
+        value = formatValue(vp);
         // Spreads 0..max over 242 degrees from 150, so progress 50 of 100 gives 121 + 150 = 271
         // degrees.
         angle = 242 * progressRatio / max + startAngle;
@@ -132,4 +159,20 @@
         y = 
                 (float) (height/2 + (width/2) * Math.sin(angle * 3.14 / 180))+ getScreenWidth(context) / 8 ;
     }
+
+    /**
+     * Turns the scaled number into the label text. The tenths digit is cut, not rounded, to match
+     * the truncation in setValue.
+     */
+    private String formatValue(int vp) {
+        String text;
+        if (compact && vp >= 1000) {
+            int whole = vp / 1000;
+            int tenth = (vp % 1000) / 100;
+            text = tenth == 0 ? whole + "K" : whole + "." + tenth + "K";
+        } else {
+            text = String.valueOf(vp);
+        }
+        return text + unit;
+    }
 }
